When the welcome message adapter is given something it cannot show, the failure is late and says little. A null entry in a loaded list is accepted, replaces the good rows, and only fails once its row is drawn. A row layout lacking one of the three text views fails without naming it, and a recycled view that is not one of our rows crashes the cast. Loading a list with a null entry should fail immediately, give its index, and keep the current rows. Layout faults should name the view. Foreign recycled views should simply get a fresh row.

The adapter has three points where something outside its control can be wrong: the list handed to updateWelcomeMsgContent, the convertView handed to getView, and the layout that ViewHolder searches. At each of them the present code takes what it gets. The trouble then surfaces somewhere else, or as an exception that does not say what was wrong.

The list is the clearest case. updateWelcomeMsgContent tests only whether the list itself is null, then clears the held rows and adds everything it was given. A null entry goes in unnoticed. It does damage later, when getView fetches the entry by position and its power, num and rate are needed for the text views. That happens during layout or scrolling, so the stack trace at that point is probably all framework frames beneath getView and says nothing about who loaded the list. The previous good rows are gone by then as well.

I want that check at load time, because that is where the mistake can still be tied to its source. Take a list of three beans whose middle one is null, loaded while two valid rows are held. Today the two rows are cleared, three entries are stored, and the failure waits until position 1 is drawn. With the check, the call throws an IllegalArgumentException saying "Welcome message at index 1 is null (list size 3)", and the two rows are still there.

Keeping the old rows means the order of work matters. If I cleared first and checked while adding, a bad entry would leave a half-filled list behind and no notifyDataSetChanged to go with it. So I walk the incoming list once into a local copy, and only when every entry has passed do I clear and refill the field. The size of the copy so far is also the index of the entry being examined, so no separate counter is needed. Loads are small display lists in all likelihood, so a second short list costs nothing worth worrying about.

The alternative is to drop null entries quietly or draw them as blank rows. I decide against both: the user would see a shorter or emptier table with no hint that data was lost, and the fault would stay in whatever builds the list. The price is that a null entry far down a list, which today does no harm if nobody scrolls to it, now fails at once. UserWelcomeActivity loads its data through this method, so it still has to be checked that it never builds a list with a null in it. A null list is a different matter: it is ignored today, and it stays ignored.

The recycled view needs the opposite treatment. In getView any non-null convertView is assumed to carry a ViewHolder in its tag. If the tag is a String, the cast throws a ClassCastException; if there is no tag, the cast succeeds with null and the failure comes when the holder is used. Here nothing is lost by recovering, since convertView is only an offer to reuse a row, and an adapter is free to return a new one. So I let the inflating branch also handle a view whose tag is not a ViewHolder. A view tagged "header" then leads to a fresh row and not a crash, while a row this adapter made is still reused as before.

For the layout, the ViewHolder constructor casts the result of findViewById and stores it. An id that is absent gives null, which the cast lets through, so construction succeeds and the problem appears only when text is set on that field. This can happen even though R.id.welcome_num compiles, because the id only has to exist in some layout, for instance in one screen variant and not another. A view of the wrong type does fail at the cast, but that message names classes and not the id.

I put the lookup behind one small method that all three fields use. If welcome_num is missing, the present constructor returns normally with a null field; afterwards it throws an IllegalStateException reading "layout_welcome_msg_item has no view with id welcome_num". If the view exists but is, say, an ImageView, the message gives the id and the actual class. The id's name comes from the row's own resources, so the numeric value never has to be looked up by hand. This one should throw and not be papered over, since a row with a missing column is a build mistake.

Two comments become untrue and have to move with the code: the one saying a row is inflated only when no recycled view is offered, and the one saying the cast relies on every recycled view being ours. The header description should also state the new rules for loading and for faulty rows.

A test should pin down that a list with a null at index 1 throws with that index in the message and leaves getCount and getItem as they were, that a null list still changes nothing, and that a valid list still replaces the rows in order. For getView, a view with a foreign tag and one with no tag should each yield a different view from the one passed in, and a row from an earlier call should come back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Feeds WelcomeMsgBean entries to an AdapterView through BaseAdapter, writing power, num and rate
- * into three text views per row. updateWelcomeMsgContent is the only way to load data, and it
- * replaces the whole list and ignores null. getView reuses a recycled row by reading the holder
- * stored in its tag.
+ * into three text views per row. updateWelcomeMsgContent is the only way to load data. It replaces
+ * the whole list, ignores a null list, and rejects a list with a null entry before touching the
+ * rows already held. getView reuses a recycled row by reading the holder stored in its tag, and
+ * inflates a new one when that tag is not such a holder. A row layout that lacks one of the three
+ * text views is reported with the name of that view.
  */
 package com.zaldetec.mdcclient.adapter;
 
@@ -31,10 +33,25 @@
         this.welcomeMsgBeanList = new ArrayList<>();
     }
 
+    /**
+     * Replaces all rows with the given entries. A null list is ignored.
+     *
+     * @throws IllegalArgumentException if an entry is null; the rows already held are then kept
+     */
     public void updateWelcomeMsgContent(List<WelcomeMsgBean> welcomeMsgBeanList){
         if(welcomeMsgBeanList != null){
+            // Every entry is checked before the old rows are cleared, so a bad list is reported to
+            // the caller that loads it and not later, when the row is drawn.
+            List<WelcomeMsgBean> checkedList = new ArrayList<>(welcomeMsgBeanList.size());
+            for(WelcomeMsgBean welcomeMsgBean : welcomeMsgBeanList){
+                if(welcomeMsgBean == null){
+                    throw new IllegalArgumentException("Welcome message at index " + checkedList.size()
+                            + " is null (list size " + welcomeMsgBeanList.size() + ")");
+                }
+                checkedList.add(welcomeMsgBean);
+            }
             this.welcomeMsgBeanList.clear();
-            this.welcomeMsgBeanList.addAll(welcomeMsgBeanList);
+            this.welcomeMsgBeanList.addAll(checkedList);
             notifyDataSetChanged();
         }
     }
@@ -59,15 +76,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A new row is inflated only when no recycled view is offered; its holder is stored as the
-        // tag so later calls skip findViewById.
-        if(convertView == null){
+        // A new row is inflated when no recycled view is offered, or when the one offered carries
+        // no ViewHolder and so cannot be filled here. The new row's holder is stored as the tag so
+        // later calls skip findViewById.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_welcome_msg_item,parent,false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
-            // Relies on every recycled view having been made by this adapter, so its tag holds a
-            // ViewHolder.
+            // The condition above has already shown that the tag holds a ViewHolder.
             viewHolder = (ViewHolder)convertView.getTag();
         }
         WelcomeMsgBean welcomeMsgBean = welcomeMsgBeanList.get(position);
@@ -78,6 +95,23 @@
         return convertView;
     }
 
+    /**
+     * Finds a text view of the row by id. Fails with the name of the id when the layout has no such
+     * view or has a view of another type there.
+     */
+    private static TextView findTextView(View row, int viewId){
+        View view = row.findViewById(viewId);
+        if(view instanceof TextView){
+            return (TextView)view;
+        }
+        String viewName = row.getResources().getResourceEntryName(viewId);
+        if(view == null){
+            throw new IllegalStateException("layout_welcome_msg_item has no view with id " + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout_welcome_msg_item is a "
+                + view.getClass().getName() + ", not a TextView");
+    }
+
     private class ViewHolder{
 
         private TextView welcome_power;
@@ -85,9 +119,9 @@
         private TextView welcome_rate;
 
         public ViewHolder(View convertView){
-            welcome_power = (TextView)convertView.findViewById(R.id.welcome_power);
-            welcome_num   = (TextView)convertView.findViewById(R.id.welcome_num);
-            welcome_rate  = (TextView)convertView.findViewById(R.id.welcome_rate);
+            welcome_power = findTextView(convertView, R.id.welcome_power);
+            welcome_num   = findTextView(convertView, R.id.welcome_num);
+            welcome_rate  = findTextView(convertView, R.id.welcome_rate);
 
         }
     }
